The merchant profile shows bank name, branch, IFSC and account number as plain text lines. Merchants often need to pass these details on, for example when they share payment details with a customer or fill in a form elsewhere. Today there is no way to copy them, and each line also carries its label and a " : " in front of the value. Long-pressing any bank line should put just that value on the clipboard and briefly confirm it. A line with no value should offer nothing to copy. What the screen displays must stay as it is.

Once the user-details JSON is parsed, activityLoaded sets the four bank lines with setText(getString(label) + " : " + value) on AppCompatTextView instances. The name, mobile, email and agency values go into AppCompatEditText fields, where the user can already select and copy text. The bank lines are plain text views. Unless the layout marks them selectable, and probably it does not, they offer no way to copy. Even if they did, a copy would pick up the label and the separator along with the account number. That gap is worth closing, because the account number and IFSC are the values a merchant is most likely to need to paste somewhere else.

The long-press action has to copy only the raw value. So the code has to know the value separately from the composed display string. One option is to keep four extra fields holding the raw strings, and have listeners installed in findViews read them. Another is to strip the label back off the text at copy time. Stripping is fragile, because it depends on the label resource never containing " : ". Extra fields plus listeners in findViews run into the class's own contract. The views are public and have public setters, and the field comment says activityLoaded writes to whatever they hold at that moment. A listener attached in findViews would be lost if someone swapped a view before activityLoaded runs.

So I attach the listener at the same point the text is set, on the view the getter returns right then. A small private helper, showCopyableLine, takes the view, the label and the value. It sets exactly the same text as today, label + " : " + value, so the display does not change. Then it installs a View.OnLongClickListener whose anonymous class captures the final label and value. I use an anonymous class rather than a lambda so it matches the plain Java style of the file. The four setText calls for the bank lines become four calls to this helper, in the same order as before.

The copy itself goes in a second helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label as the clip description and the value as the text. It then shows a short Toast. If the service comes back null, the helper returns false, so the long press is not consumed and nothing pretends to have happened. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes.

An empty value is the edge case the task names. The locals all start as empty strings and stay that way when the array is empty. When the value is empty, the helper sets a null long-click listener and returns. The line still shows the label and " : " exactly as today, but a long press does nothing. Setting null rather than just skipping also clears any listener left by an earlier call on the same view. That matters because activityLoaded might run again with different data.

One value deserves a mention. JSONObject.getString returns the string "null" for a JSON null. That line already displays "label : null" today, and a long press would now copy "null". I leave that alone, because what the line shows is unchanged and changing how nulls are parsed is a separate concern.

The toast text is the label followed by " copied". There is no string resource for the suffix, and adding one would fall outside this class. So I build it from the existing label resource and a literal. That keeps the message specific to which line was copied.

Take an example. The record has Account "00112233" and IFSC "ABCD0123456". Today the account line reads the bank_account_no label, then " : 00112233", and a long press does nothing. With the change it reads the same, but a long press leaves "00112233" alone on the clipboard and shows the label with " copied". Now take a record whose Branch is "". Both today and afterwards, the branch line shows the bank_branch label followed by " : " and nothing more. Afterwards, a long press on it returns false and the clipboard is left untouched.

Nothing else a caller sees changes. The exception behaviour is the same: a missing key still throws JSONException before any view is set, and a missing details string still throws NullPointerException. The getters, setters and public fields are all still there. The test helper starts the activity and home opens it through startActivity, and both still behave the same. I also mend the comments that the change would make false or incomplete. The class header gets a mention of the long-press copy. The field comment now says activityLoaded also attaches the copy action to the bank views it holds. The comment above the bank lines now describes the helper's behaviour.

A test should start the profile with a stored record and call performLongClick on getBankAccount(). It should then assert that the primary clip's text equals the raw account value, without the label. A second case should use a record whose IFSC is empty and assert that performLongClick returns false and that the clipboard does not change. The test should also check that the displayed text of each bank line still equals the label, " : " and the value.

@@ -3,11 +3,15 @@
  * branch, IFSC and account number as labelled text. findViews looks up each view and stores it
  * through its setter. activityLoaded parses the user-details JSON string held by GlobalClass and
  * writes the values through the getters. It therefore needs findViews to have run first, or the
- * getters return null.
+ * getters return null. A long press on a bank line copies just that line's value to the clipboard.
  */
 package com.ta.jaws.Merchant.View.merchantprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +27,8 @@
 public final class MerchantProfileActivity extends BaseActivity {
     /**
      * These fields are public and also have public setters, so other code can replace the views;
-     * activityLoaded writes to whatever they hold at that moment.
+     * activityLoaded writes to whatever they hold at that moment, and attaches the long-press copy
+     * action to the bank views it finds there.
      */
     public AppCompatEditText nameEdit;
     public AppCompatEditText mobileEdit;
@@ -119,11 +124,12 @@
             getMobileEdit().setText(mobileNo);
             getAgencyEdit().setText(agencyCode);
             // Each bank line is built as label, " : ", value, with the label taken from a string
-            // resource; an empty value leaves the label and " : " with nothing after.
-            getBankName().setText(getString(R.string.bank_name)+" : "+bankName);
-            getBankBranch().setText(getString(R.string.bank_branch)+" : "+branch);
-            getBankIfsc().setText(getString(R.string.ifsc_code)+" : "+ifsc);
-            getBankAccount().setText(getString(R.string.bank_account_no)+" : "+account);
+            // resource; an empty value leaves the label and " : " with nothing after, and no copy
+            // action. A non-empty value can be copied on its own with a long press.
+            showCopyableLine(getBankName(), getString(R.string.bank_name), bankName);
+            showCopyableLine(getBankBranch(), getString(R.string.bank_branch), branch);
+            showCopyableLine(getBankIfsc(), getString(R.string.ifsc_code), ifsc);
+            showCopyableLine(getBankAccount(), getString(R.string.bank_account_no), account);
         } catch (JSONException e) {
             // Rethrows the parse or missing-key error unchanged rather than wrapping it in a
             // RuntimeException.
@@ -200,6 +206,36 @@
         this.nameEdit = appCompatEditText;
     }
 
+    /**
+     * Sets a bank line to label, " : ", value and lets a long press copy the value alone to the
+     * clipboard. An empty value gets no copy action, since there is nothing to copy.
+     */
+    private void showCopyableLine(AppCompatTextView view, final String label, final String value) {
+        view.setText(label+" : "+value);
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // Puts the value on the clipboard under the given label and confirms with a short toast.
+    // Returns false when no clipboard service is available, so the long press is not consumed.
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
